The SDK tests only check that confirming the exit dialog ends the game. Nothing checks that declining it closes the dialog and leaves the game running. Nothing checks that the player can open the dialog again afterwards and still exit. A regression there would close games that players meant to keep playing, or leave them with no way to quit, and no test would fail.

The exit dialog test calls sdk.exitDialog(), takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then asserts that "exit" reached the game's events and that game.isFinishing() is true. That is the only test of the dialog. The other way out, the negative button, has no test, so nothing checks that it stays harmless. A cancel handler wired to the same callback as confirm would pass every current test, and so would one that finishes the activity or leaves the SDK unable to show the dialog a second time.

I want a separate test for the decline path rather than a second half in the confirm test. Confirming finishes the game activity, so nothing useful can follow it in the same test. The new case opens the dialog and asserts it is showing. It then fetches the BUTTON_NEGATIVE button and asserts that it is not null, so a dialog with no cancel choice fails with a clear assertion instead of a NullPointerException. It clicks the button and runs idle(), then asserts that the dialog is no longer showing, that events holds no "exit" and that game.isFinishing() is false. I think the likely fault after a cancel is state that does not reset, such as a stale dialog reference or a one-shot flag. To catch that, the test calls exitDialog() again and asserts that getLatestAlertDialog() now returns a different, showing dialog. Confirming that one must then deliver "exit" and finish the game. This reuses calls the file already makes (exitDialog, ShadowAlertDialog.getLatestAlertDialog, getButton, performClick, idle, events and game) and adds dialog.isShowing().

In the confirm test I also assert that the dialog stops showing after the positive click. An AlertDialog button click dismisses the dialog by default, so this holds for a correct dialog. It catches an SDK that leaves the dialog open over an activity that is finishing. This adds a check and loosens none. The file's header comment lists the exit dialog among the behaviours covered, so I reword it to say that both answers are tested.

Here are the values. Today, a cancel click that wrongly calls the exit callback leaves events holding "exit" and game.isFinishing() true, and every test still passes. With the new case, assertFalse(events.contains("exit")) fails at once. A cancel click that behaves correctly gives an empty events list and isFinishing() false on the first dialog. The second dialog is a new instance, and confirming it gives events holding "exit" and isFinishing() true.

One edge case is that events must start empty in each test. SdkTestBase probably resets it per test, which is what lets the confirm test rely on contains("exit") at all. The second check is on the instance itself: if exitDialog() re-showed the same dialog object, assertTrue(second != dialog) would fail. That is intended, because the test then says plainly that a fresh dialog was expected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SDK-wide behaviour. They cover the config kept from init, init and network
- * failures reaching the game, debug-only logging, the analytics log line written at login, the
- * exit dialog, and the float ball through the lifecycle callbacks.
+ * failures reaching the game, debug-only logging, the analytics log line written at login, both
+ * answers to the exit dialog, and the float ball through the lifecycle callbacks.
  */
 package com.cy.yyjia.sdk;
 
@@ -113,6 +113,35 @@
         // Confirming the exit dialog must send exit to the game and finish the game activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.contains("exit"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheGameRunning() {
+        sdk.exitDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Declining the exit dialog must close it without sending exit to the game or finishing
+        // the game activity.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(events.contains("exit"));
+        assertFalse(game.isFinishing());
+
+        // After a cancel the player can still open a fresh dialog and leave through it.
+        sdk.exitDialog();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(events.contains("exit"));
         assertTrue(game.isFinishing());
     }
